The VPAID template timeout comes from the "vpaidTimeoutSeconds" UI setting and is parsed only after the template url has started loading. If that entry is missing, not a number, zero or negative, the template still loads with the timeout flag set, but the error timer, init timer and general timer are never started, or they start with a useless value. A bad value then leaves a VPAID ad with nothing watching it. The loader should read the timeout before it loads anything, fall back to a default of 10 seconds when the value cannot be used, and always start all three timers.

Today the loader configures the WebView, may swap in the custom VPAID url, and then, when the template is not empty, calls loadUrl, sets owner.timeOut to true and only then calls Double.parseDouble on owner.uiHashMap.get("vpaidTimeoutSeconds"). The comment above that call already admits the weakness. A missing or non-numeric value throws, and the throw lands after the url is loading and timeOut is true. The exception goes to the catch at the end of run, which reports it through owner.rhythmVideoAd. Because startErrorTimer, startInitTimer and startTimer come in that order, none of them runs. The template keeps loading with nothing to end it.

Five inputs show this. With "10.5" the present code starts the error timer with 10.5 and then the other two timers, and that stays the same. With "abc" the present code reports a NumberFormatException and leaves the ad loading with no timers at all. With a missing entry, parseDouble(null) throws a NullPointerException, with the same result. A value of "0" or "-5" parses fine and goes straight to startErrorTimer. What the timer does with a zero or negative value is up to the owner, but it is probably an instant timeout error and not a real wait.

The option I want is a defined fallback timeout. I will put it in a constant at the top of the class, 10 seconds, and resolve the setting in a small private method. A missing or blank entry gives the default with no report, because leaving the setting out is an ordinary configuration choice. A value that does not parse gives the default too, but the NumberFormatException is still passed to reportException when rhythmVideoAd is not null. That way a misconfiguration is still reported, the same way the present catch reports it. A parsed value that is not positive, or is NaN or infinite, also gives the default, since no timer can use such a value.

I also move the resolution ahead of loadUrl. The comment's complaint is about order as much as parsing. Once the value is known before anything loads, loadUrl, timeOut = true and the three timer starts follow each other with nothing left between them that can throw because of this setting. I considered keeping the order and only wrapping the parse in a try. That fixes the thrown case but leaves the timeout decision tangled in the middle of the load sequence. Resolving first reads more clearly and keeps the method small.

I considered a default that the owner holds, or reading a second key. Neither is backed by anything I know the owner exposes, and the task only needs one number. A private constant inside the loader is the smallest thing that does the job and touches no setting a server sends. The "vpaidTimeoutSeconds" key and its meaning as a double number of seconds stay as they are, so any configuration that works today gives the same timeout.

There are edge cases. Double.parseDouble already ignores surrounding whitespace, so trimming before the blank check and before parsing only makes the blank case explicit. If uiHashMap itself is null, get throws inside the new method, which is still called inside run's try, so the exception is reported as before. The difference is that loadUrl has not been called yet, so nothing starts loading. That is better than today, where the template loads with no timers. Util.isNull is already used here on a String, so I use it the same way for the setting, with a length check added for blank strings.

The header comment has to say that the timeout falls back to a default. The comment above the timer call describes behaviour that will no longer be true, so it gets replaced with one that explains why the value is resolved before the load. Callers are unaffected: the owner still builds the loader with its constructor and runs it on the UI thread, and the chrome client still reaches owner through the same field.

A test should pin down four things. "10.5" still starts the error timer with 10.5 and then the init and general timers. "abc" reports one NumberFormatException and starts all three timers with 10. A missing entry or "0" starts them with 10 and reports nothing. When the template is empty, none of this runs and no url is loaded.

@@ -2,7 +2,9 @@
  * Prepares the owner's VPAID WebView and loads the template into it. It removes earlier creatives,
  * configures the WebView for script-driven media playback, lets a custom VPAID url override the
  * template, then loads it and starts the timeout, init and general timers. Nothing loads when the
- * WebView is null or the template is empty.
+ * WebView is null or the template is empty. The timeout comes from the "vpaidTimeoutSeconds"
+ * entry; when that is missing, not a number or not positive, a default of 10 seconds is used so
+ * the timers always start.
  */
 package com.brameno.ad.sdk.view;
 
@@ -17,6 +19,11 @@
 * method to load Vpaid template into webview
 */
 public final class VpaidTemplateLoader implements Runnable {
+	/**
+	 * Timeout in seconds used when "vpaidTimeoutSeconds" is missing or unusable.
+	 */
+	private static final double DEFAULT_VPAID_TIMEOUT_SECONDS = 10;
+
     public VpaidTemplateLoader(final RhythmVideoAdInternal owner) {
 	this.owner = owner;
     }
@@ -70,12 +77,13 @@
 				}
 				new StringBuilder("=================loading vpaid template ==").append(owner.vpaidTemplate);
 				if(!Util.isNull(owner.vpaidTemplate)){
+					// The timeout is resolved before the url loads, so a bad "vpaidTimeoutSeconds"
+					// entry can no longer leave the template loading without its timeout, init
+					// and general timers.
+					final double timeoutSeconds = resolveVpaidTimeoutSeconds();
 					owner.rhythmVpaidAdView.loadUrl(owner.vpaidTemplate);
 					owner.timeOut = true;
-					// The timeout is parsed as a double from the "vpaidTimeoutSeconds" entry, for
-					// example "10.5"; a missing or non-numeric value throws and is reported after
-					// the url is already loading and timeOut is true.
-					owner.startErrorTimer(Double.parseDouble(owner.uiHashMap.get("vpaidTimeoutSeconds")), NoAdReason.VPAID_TEMPLATE_TIMEOUT_ERROR.toString());
+					owner.startErrorTimer(timeoutSeconds, NoAdReason.VPAID_TEMPLATE_TIMEOUT_ERROR.toString());
 					owner.startInitTimer();
 					owner.startTimer();
 				}
@@ -87,6 +95,29 @@
 			}
 		}
 	}// end of run()
+
+	/**
+	 * Reads the VPAID template timeout, in seconds, from the "vpaidTimeoutSeconds" entry, for
+	 * example "10.5". A missing or blank entry, a non-numeric value (which is reported) or a value
+	 * that is not a positive finite number gives DEFAULT_VPAID_TIMEOUT_SECONDS.
+	 */
+	private double resolveVpaidTimeoutSeconds() {
+		final String configured = owner.uiHashMap.get("vpaidTimeoutSeconds");
+		if (Util.isNull(configured) || configured.trim().length() == 0) {
+			return DEFAULT_VPAID_TIMEOUT_SECONDS;
+		}
+		try {
+			final double seconds = Double.parseDouble(configured.trim());
+			if (seconds > 0 && !Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			if(null != owner.rhythmVideoAd){
+				owner.rhythmVideoAd.reportException(e);
+			}
+		}
+		return DEFAULT_VPAID_TIMEOUT_SECONDS;
+	}
 	
 	final RhythmVideoAdInternal owner;
 }
